An application carries its version as separate major, minor and patch strings, and there is no way to tell which of two applications is the newer. Code that needs to know must compare the strings itself, and plain text order puts minor version 10 before 2.

Let an application be ordered by version against another application, or against three given parts. Major decides first, then minor, then patch. Digits count by value, letters ignore case, a missing or blank part counts as zero, and a part that merely continues another is newer. Stored values and the bound XML must stay as they are.

The version of an application lives in three plain strings, majorVersion, minorVersion and patchVersion, and the comment above them says outright that no numeric parsing, ordering or comparison happens here. That is honest, but it leaves a gap: the class owns all the parts of a version and cannot answer the one question a version exists for, namely which of two is newer.

Callers do handle these parts. The client-side Application wrapper hands out the major, minor and patch version one by one and passes a new major version through. Import code also works on whole application objects. Any of that code that wanted to refuse an older application, or to warn about one, would have to write its own rule for the three strings, and two such rules would probably disagree sooner or later.

The obvious rule, String.compareTo on each part, is wrong in an ordinary case. Take 4.2.1 against 4.10.0. The major parts are equal, and then "2".compareTo("10") compares the characters '2' and '1' and yields 1, so the older version is declared newer. Under the new compareVersionTo the minor parts are seen as digit runs, 2 is compared with 10 by value, and the result is -1. The patch parts are never reached.

A second case is a version that is only partly filled in. The three fields are plain references with no initial value, so an application with major "4" and nothing else holds null in the other two. A direct compareTo on the null minor version throws a NullPointerException. In the new code a null or blank part is read as "0", so that application against the parts "4", "0" and "" compares "4" with "4", "0" with "0" and "0" with "0", and the answer is 0.

One consequence of that reading is worth accepting knowingly: an application with no version at all ranks equal to 0.0.0 and below anything with a positive number in it. I prefer this to throwing, because nothing in these fields promises that a version has been set, and an ordering that fails on incomplete data would push the same null checks back onto every caller.

Parsing each part with Integer.parseInt would be shorter, but the fields are strings and the setters take any text, so a patch version such as "12b" is legal today. Parsing would turn it into a NumberFormatException. Instead I split a part into runs of digits and runs of everything else, and walk both parts run by run. "12b" against "12a" finds 12 equal to 12, then "b" after "a", and gives 1. The digit runs go through BigInteger, so a long build number cannot overflow and leading zeros do not matter: "07" and "7" are equal.

Text runs are compared with compareToIgnoreCase, so "3A" and "3a" rank the same. That method does not depend on the default locale, which matters for an ordering that should come out alike on every machine. When a digit run meets a text run, the same text comparison is used. Its first characters always differ, because one is a digit and the other is not, so every digit run falls on the same side of a given text run and the ordering stays consistent for sorting.

When one part runs out before the other, the shorter is older. "3" against "3a" has nothing left on the left and one character on the right, so the result is -1. This treats a suffix as a later fix, and it also means that "3-beta" ranks after "3". I do not try to recognise pre-release words, since nothing in the class says that such a convention exists, and guessing at one would be worse than a simple rule stated in the comment.

I considered making the class Comparable. That would declare one natural order for the whole object, although two different applications can easily share version 1.0.0, and a sorted set would then silently drop one of them. A method whose name says that it compares versions makes no such claim. It returns the usual negative, zero or positive int, so it can still back a Comparator wherever one is wanted.

Two overloads cover the likely uses. One takes another application and passes that object's three parts on; the other takes the parts directly, for checking against a required version without building a throwaway bean. Only the second holds the rule, so the two cannot drift apart. Passing null as the other application throws a NullPointerException, as compareTo does by convention. I state in the comment that it must not be null, because there is no sensible version to assume for an absent application.

The class is a JAXB-bound bean, which limits how this may look. The binding picks up properties from public getter and setter pairs and from fields annotated for it. The new public methods take arguments and carry neither prefix, the helpers are private and static, and there is no new field. The XML therefore keeps its present shape. Nor do I normalise the strings in the setters: setPatchVersion keeps storing what it is given, so trimming and the zero default exist only inside the comparison.

The helpers sit at the end of the class, away from the accessors, and each does one small thing: compare two parts, supply the default for a missing part, find the end of a run, recognise a digit. The digit test accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and a run mixing those with ordinary ones would be an odd thing to give a numeric meaning to in a version.

Several comments need attention along with the code. The one above the version fields would become false, since it denies any ordering; it should still say that the parts are stored unparsed, and point to where they are interpreted. The file header and the class comment describe what the bean offers, so both gain a mention of the version order. The header's remark that accessors store and return values as they are remains true.

A test should pin down the order of 4.2.1 and 4.10.0 in both directions, since the reversed call must give the opposite sign. It should also cover a major version that outweighs a larger minor one, null and blank parts equal to "0", "07" equal to "7", "3" before "3a", "3A" equal to "3a", and a digit run too long for a long. One more check that the version getters return the exact strings that were set, including surrounding blanks, after a comparison would guard the promise that comparing changes nothing.

@@ -4,15 +4,20 @@
  * an itemsChanged flag. It also holds the fields behind the overridden accessors for user-defined
  * attributes, access control info, and update and delete privilege keys. Each accessor stores or
  * returns its value as is, so the arrays are shared with the caller and no field is derived from
- * another.
+ * another. The compareVersionTo methods order applications by their version parts and change none
+ * of them.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
+import java.math.BigInteger;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * An application with its items, log items and configuration properties.
+ * An application with its items, log items and configuration properties. Applications can be
+ * ordered by version with compareVersionTo; this is no natural order of the class, as different
+ * applications may share a version.
  */
 @XmlRootElement
 @XmlType(name = "DApplication", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -41,8 +46,8 @@
      */
     private boolean itemsChanged;
     /**
-     * The version parts are three separate strings with no numeric parsing, so no ordering or
-     * comparison of versions happens here.
+     * The version parts are three separate strings, stored without parsing or normalization; only
+     * compareVersionTo interprets them, and it leaves the stored values alone.
      */
     private String majorVersion;
     private String minorVersion;
@@ -143,6 +148,37 @@
         this.patchVersion = patchVersion;
     }
 
+    /**
+     * Orders this application against another one by version, with the same rules as the overload
+     * that takes the three parts.
+     *
+     * @param other the application to compare with, not null
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     *         or newer than the other one
+     */
+    public int compareVersionTo(DApplication other) {
+        return compareVersionTo(other.getMajorVersion(), other.getMinorVersion(), other.getPatchVersion());
+    }
+
+    /**
+     * Orders the version of this application against the given parts. The major part decides first,
+     * then the minor part, then the patch part. Digits count by value, so 2 precedes 10, letters
+     * are compared without regard to case, and a null or blank part counts as 0.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal to
+     *         or newer than the given one
+     */
+    public int compareVersionTo(String otherMajor, String otherMinor, String otherPatch) {
+        int result = compareVersionParts(majorVersion, otherMajor);
+        if (result == 0) {
+            result = compareVersionParts(minorVersion, otherMinor);
+        }
+        if (result == 0) {
+            result = compareVersionParts(patchVersion, otherPatch);
+        }
+        return result;
+    }
+
     @Override
     public long getUpdatePrivilegeKey() {
         return updatePrivilegeKey;
@@ -162,4 +198,54 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Compares two version parts run by run: digit runs by value, all others as text. A part that
+     * ends first is the older one, so "3" precedes "3a" and also "3-beta".
+     */
+    private static int compareVersionParts(String left, String right) {
+        String leftPart = versionPartOrZero(left);
+        String rightPart = versionPartOrZero(right);
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftPart.length() && rightPos < rightPart.length()) {
+            int leftEnd = endOfRun(leftPart, leftPos);
+            int rightEnd = endOfRun(rightPart, rightPos);
+            String leftRun = leftPart.substring(leftPos, leftEnd);
+            String rightRun = rightPart.substring(rightPos, rightEnd);
+            int result;
+            if (isVersionDigit(leftRun.charAt(0)) && isVersionDigit(rightRun.charAt(0))) {
+                result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        return (leftPart.length() - leftPos) - (rightPart.length() - rightPos);
+    }
+
+    private static String versionPartOrZero(String part) {
+        String trimmed = part == null ? "" : part.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Returns the index after the run of digits, or of other characters, that begins at start.
+     */
+    private static int endOfRun(String part, int start) {
+        boolean digits = isVersionDigit(part.charAt(start));
+        int end = start + 1;
+        while (end < part.length() && isVersionDigit(part.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
